The start message is shown only as a short toast, so anyone who looks away for a moment misses it and has no way to bring it back. Meanwhile the activity builds a LinearLayout at start that never reaches the screen. Show the start message in that layout instead of the toast, in a strip at the bottom of the screen over the existing content, and keep it there until the user presses OK. Once dismissed, it must not return when the activity is recreated from saved state, for example after a rotation. A fresh start shows it again.

Two things in this activity are only half useful today. `createLinearLayout()` constructs a LinearLayout, sets it visible and returns, so the view hangs on a local variable that goes out of scope. At the end of `onCreate` the text from `R.string.cyojcrxehc` is passed to a toast with `Toast.LENGTH_SHORT`, which fades by itself. The activity therefore builds a container that holds nothing and has a message with nowhere to stay.

The cause is that nothing connects the two. Marking a view `VISIBLE` does not display it; it has to be attached to a window, and this one has neither a parent nor children. A toast, for its part, belongs to the system and gives the activity no say in how long the user needs. I want the layout to become the place where the message lives, with the user deciding when it goes.

The smallest alternative is to switch the toast to its longer duration. That only moves the moment at which the text disappears, and the layout is still thrown away. A dialog would keep the message up, but it blocks the whole screen for what is now a passing notice, and it also leaves the layout unused. Declaring the strip in the XML layout would mean touching a resource as well, while the code already creates the container itself. Filling that container is the natural continuation.

I keep building and showing apart. `createLinearLayout()` still only builds: it adds the text and a button, then stores the result in `messagePanel`. `showMessagePanel()` attaches it, and I call that exactly where the toast is now. The call to `relayThirteenSteps()` comes before the config is filled, so attaching inside the build step would move the message ahead of that work. With the split, the message remains the last thing `onCreate` does, and the header comment can go on describing the steps in order.

For attaching I use `addContentView`, which puts the panel beside whatever `setContentView` has inflated instead of replacing it. The window's content parent is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and wrapped height give a strip along the lower edge. It does cover what lies beneath it until it is dismissed. That is the price of not restructuring the inflated layout, and I think it is acceptable for something one press removes.

Because the panel sits on top of other content, it needs its own background, or the text would run into whatever is behind it. I use dark grey with white text, which does not depend on the activity's theme. I also make the panel clickable so that a press on its empty area does not fall through to a control underneath. Padding is sixteen density-independent pixels, converted with the display density: on a screen with density 2.0 that is 32 pixels, and with density 1.5 it is 24.

Inside the row the text gets zero width and a weight of one, while the button wraps its label. A long message then breaks over several lines and the button keeps its place, where two wrapped children could let the text push the button off the edge. The button's label is the platform's own `android.R.string.ok`, so it arrives translated and the change needs no new string resource. I write the click listener as an anonymous class, since I have not confirmed which Java language level the build accepts.

Recreation is the case that is easy to get wrong. After a rotation `onCreate` runs again, and a panel without memory would return each time, which is more annoying than a repeated toast because it has to be pressed away again. So the press sets `messageDismissed`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back straight after the super call, well before `showMessagePanel()` consults it. The panel has no id and is created in code, so the framework would not restore its visibility for us.

Take a first start, where `b` is null. Under the present lines the toast appears briefly and is gone. Under the new lines the flag keeps its default of false, `showMessagePanel()` attaches the panel, and the text stays until OK is pressed. The press sets the panel to `GONE`, so it takes up no space, and turns the flag to true.

Now rotate the device after that press. Today `onCreate` ignores the contents of `b` apart from handing it to the super call, so the same toast is shown once more. With the change, `b.getBoolean(STATE_MESSAGE_DISMISSED)` returns true and `showMessagePanel()` returns before attaching anything. If the user rotates without pressing, the stored value is false and the panel is back with its text. A bundle that lacks the key also reads as false, which errs towards showing the message.

The flag deliberately lives in the instance state and not in preferences. Finishing the activity and opening it again passes a null bundle, so the message appears again, just as the toast does on every start. Remembering the dismissal for good would be a different decision about what this message is for, and nothing here suggests that it should be shown only once ever. The header comment has to follow too: it promises a short toast and no click handlers, and both statements stop being true.

A test should launch the activity, find the text of `R.string.cyojcrxehc` together with the OK button, and confirm that both are still there after a recreation. It should then press OK, check that the panel is gone, recreate the activity and check that it stays gone. A separate fresh launch should show it again. One thing to check by hand is the lower edge on devices where the app draws behind the navigation bar; whether that applies depends on the target version and theme, which I still have to look up.

@@ -1,20 +1,31 @@
 /*
  * On start the activity inflates its layout, runs a thirteen-call relay chain that ends by
  * building a LinearLayout, fills all fourteen fields of an UnlockKeyConfig with fixed string
- * literals, and shows a short toast. It sets up no click handlers, and these steps run in that
- * order inside onCreate.
+ * literals, and puts the LinearLayout on screen as a panel holding the start message. These steps
+ * run in that order inside onCreate. The panel's OK button has the only click handler; once it is
+ * pressed, the panel stays away even when the activity is recreated from saved state.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutActivity extends Activity {
+
+	private static final String STATE_MESSAGE_DISMISSED = "message_dismissed";
+	private static final int PANEL_PADDING_DP = 16;
+
+	private LinearLayout messagePanel;
+	private boolean messageDismissed;
 
 	// The relay methods call one another in a chain that ends in createLinearLayout().
 	void relayElevenSteps() {
@@ -37,9 +48,58 @@
 		relayTwelveSteps();
 	}
 
+	/**
+	 * Builds the panel with the start message and its OK button and keeps it in messagePanel. The
+	 * panel is not on screen until showMessagePanel() attaches it.
+	 */
 	void createLinearLayout() {
 		LinearLayout l = new LinearLayout(this);
+		l.setOrientation(LinearLayout.HORIZONTAL);
+		l.setGravity(Gravity.CENTER_VERTICAL);
+		l.setBackgroundColor(Color.DKGRAY);
+		// Keeps presses on the panel from reaching the content behind it.
+		l.setClickable(true);
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		l.setPadding(padding, padding, padding, padding);
+		l.addView(createMessageView(), new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		l.addView(createDismissButton(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		l.setVisibility(View.VISIBLE);
+		messagePanel = l;
+	}
+
+	private TextView createMessageView() {
+		TextView message = new TextView(this);
+		message.setText(getString(R.string.cyojcrxehc));
+		message.setTextColor(Color.WHITE);
+		return message;
+	}
+
+	private Button createDismissButton() {
+		Button button = new Button(this);
+		button.setText(android.R.string.ok);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissMessagePanel();
+			}
+		});
+		return button;
+	}
+
+	private void showMessagePanel() {
+		if (messageDismissed) {
+			return;
+		}
+		addContentView(messagePanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	private void dismissMessagePanel() {
+		messageDismissed = true;
+		messagePanel.setVisibility(View.GONE);
 	}
 
 	void relaySixSteps() {
@@ -81,6 +141,9 @@
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+		if (b != null) {
+			messageDismissed = b.getBoolean(STATE_MESSAGE_DISMISSED);
+		}
 		setContentView(R.layout.layout_altifrzlon);
 		relayThirteenSteps();
 		// The config lives only in this local variable; each field from value1 to value14 is set
@@ -100,7 +163,13 @@
 		u.value12 = "keRe9txAUrW8LfdjQ0mroZ";
 		u.value13 = "3MwN8Lpe2SMsknOcBAGNNCqWazud";
 		u.value14 = "1uMSIyS";
-		Toast.makeText(this, getString(R.string.cyojcrxehc), Toast.LENGTH_SHORT).show();
+		showMessagePanel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
 	}
 
 }
